The settings screen's alert list and its select-all switch can drift apart. The switch is not re-evaluated when a TSP provider appears or goes away, it reads as on for non-TSP users when there are no alerts at all, and it can briefly describe the previous lists while new ones arrive. Turning on an alert from the optional list leaves its twin in the main list unchanged. Each request to load the alerts also leaves the earlier loader running. The rows and the switch should always agree, with a single loader active, and select-all should be off when the list is empty.

The select-all flag is derived data. It depends on the main alert list, the optional alert list, the value of each optional row, and whether the user has a TSP provider. The present code recomputes it only when someone remembers to call `refreshAlertState`, and it computes it from values read before the write. Most of the drift comes from those two facts.

The first gap is the provider. `refreshAlertState` branches on `tspUserState.value.hasTspProvider`, but the collector of `tspUserState` in the init block never triggers a recomputation. It returns straight away for states without a provider, and otherwise goes on to the overlay alert state. A flag computed under the non-TSP rule therefore survives a switch to the TSP rule until something else refreshes it.

Take a non-TSP user whose two alerts both have `badgeCount` 1, with one optional alert that is off. Today `!alertList.any { it.badgeCount != 1 }` is true, so the flag is true. When a provider then appears, the rule becomes `allSelected`, which is false because the optional alert is off, yet the stored flag stays true. With the refresh placed at the top of the collector, the same sequence ends with the flag false, and losing the provider turns it back to true.

That refresh has to sit before the `hasTspProvider` check. If it came after it, a user who loses the provider would keep the flag from the TSP rule, which is the same fault in the other direction. The overlay handling after the check keeps its present condition.

Refreshing from the collector makes another weakness more exposed. With an empty main list, `any` returns false, so the non-TSP branch gives true: select-all is on although there is nothing to select. The collector can run before any alerts are loaded, so I cannot leave that as it is. The optional side already requires `isNotEmpty()`, and I apply the same requirement to the main list. An empty list then gives false for both kinds of user, while a non-empty list whose badge counts are all 1 still gives true for a non-TSP user.

The second gap is the way the flag is written. `refreshAlertState` reads both lists from `_alertState.value`, computes the result, and only then calls `update` with a ready-made boolean. If another coroutine replaces the lists in between, `update` happily copies the old answer onto the new lists. This is possible because the loader runs on the injected dispatcher, while the toggle handler runs on the main one.

Moving the computation inside the `update` block solves this without a lock. `MutableStateFlow.update` retries its block when the state has changed since it was read, so the flag is always derived from the lists it is stored with. The block only reads row values and the provider state, so running it twice does no harm. A mutex would also work, but it would force `refreshAlertState` to become a suspend function or to launch, and it is public, so I keep its signature.

The third gap is in `mapToSettingItems`, which publishes the new lists and then calls `refreshAlertState`. Between those two steps, `alertStateFlow` holds new lists beside the old flag, and a subscriber may see that combination. I want the lists and the flag in one `copy`. For that, the rule has to be callable with lists that are not yet in the state, so I extract it into a private function, `isSelectAllOn`, that takes both lists. `refreshAlertState` uses the same function, so the rule exists only once.

The fourth gap is `updateAlertData`. Every call launches a fresh collector on the alert types and keeps no handle to it, as its own comment admits. The settings screen calls this function, and the view model probably outlives a single visit to the screen, so repeated calls can pile up collectors. Each of them rebuilds and publishes the lists for every emission, which is wasted work and gives several writers competing over the same state.

I handle this the way the class already handles analytics writes, with a job field that is cancelled before a new launch. The alternative is to return early while a collector is active, but then a second call would no longer rebuild the rows, and callers may depend on that to pick up stored values. Cancelling keeps the promise that each call produces a fresh build. Cancellation is cooperative, so an older build that is already about to publish can still do so once. The newer collector normally publishes afterwards, and each published state is consistent in itself.

The last gap is in `updateSettingsAlertData`. The same alert type exists as separate objects in the main and optional lists, and the handler only looks for a twin in the optional list, by title. When the row being toggled comes from the optional list, that search finds the optional copy again and never touches the main one. For an alert that is off in both lists, turning on the optional row gives true there and leaves false in the main list, although both rows stand for the same stored preference. With the new lines, both read true.

I match on `subtitle` instead of `title`, because the preference is keyed by `subtitle`. The title is a display string and a weaker identity. I also set every match in both lists instead of the first one. This helps when a rebuild has replaced the lists while the screen still holds a row from the earlier ones, because the current rows then get the new status too. The call to `refreshAlertState` stays after this step, since changing a row's value does not by itself change `_alertState`.

A few comments become false and need to follow the code. The header says that `mapToSettingItems` calls `refreshAlertState`, the note on `updateAlertData` says that collectors run alongside each other, and the one on the toggle handler speaks only of the optional entry. The example above the non-TSP rule should also say what an empty list gives.

Tests should pin four things. Flipping `hasTspProvider` in both directions, with the lists untouched, must change `selectAllOn` according to the rule. An empty alert list must give false with and without a provider. Toggling a row from either list must leave both copies equal. Finally, calling `updateAlertData` twice must leave one active subscription on the alert types flow, and no emission of `alertStateFlow` should pair new lists with a flag that does not follow from them.

@@ -2,9 +2,9 @@
  * Holds the settings screen's state. It merges the TSP state, the draw-over permission, stored
  * preferences, network status and the selected vehicle into StateFlows and Compose states. The
  * init block starts four collectors on the IO dispatcher. The alert list is built by
- * updateAlertData, which calls mapToSettingItems, which then calls refreshAlertState to derive the
- * select-all flag. Toggle handlers write preferences and log analytics. The CSV export state
- * gathers the intent, log entries and device info for the debug export.
+ * updateAlertData, which calls mapToSettingItems. The lists and the select-all flag derived from
+ * them are published together. Toggle handlers write preferences and log analytics. The CSV export
+ * state gathers the intent, log entries and device info for the debug export.
  */
 package com.pribedex.mobile.app.feature.settings.ui.viewmodel
 
@@ -102,6 +102,10 @@
     // flight. With quick toggling, only the last write is sure to finish.
     private var analyticsSaveJob: Job? = null
 
+    // Holds the collector started by updateAlertData, so that a new call replaces the earlier
+    // collector instead of running next to it.
+    private var alertDataJob: Job? = null
+
     // Read both as a flow in init and as a .value snapshot in the toggle, refresh and network
     // handlers, so those handlers see whatever state was last emitted.
     val tspUserState: StateFlow<TSPUserState> = tspIntegrationManager.getFlowState().state
@@ -161,11 +165,15 @@
 
     init {
 
-        // States without a TSP provider are skipped, so non-TSP users keep the default overlay
-        // alert state. isRequiredByTSP is true when DRAW_OVER is not granted. The toggle is
-        // enabled only when the TSP configuration sets no overlay value.
+        // Every state refreshes the select-all flag, because its rule depends on the provider.
+        // The overlay part skips states without a TSP provider, so non-TSP users keep the default
+        // overlay alert state. isRequiredByTSP is true when DRAW_OVER is not granted. The toggle
+        // is enabled only when the TSP configuration sets no overlay value.
         viewModelScope.launch(dispatcher) {
             tspUserState.collect { state ->
+                // Must stay above the provider check, so that losing the provider counts as well.
+                refreshAlertState()
+
                 if (!state.hasTspProvider) return@collect
 
                 _overlayScreenAlertState.update {
@@ -249,12 +257,26 @@
         saveOverlayScreenSetting(value)
     }
 
-    // Works from the current snapshot of both lists, so it must run after any change to them or to
-    // an item's value.
+    // Derives the flag inside update, which reruns its block when the state has changed in the
+    // meantime. The flag therefore always belongs to the lists it is stored with. A change to an
+    // item's value does not touch _alertState, so this must run after any such change.
     fun refreshAlertState() {
-        val alertList = _alertState.value.alertList
-        val optionalAlertList = _alertState.value.optionalAlertList
-
+        _alertState.update {
+            it.copy(
+                selectAllOn = isSelectAllOn(
+                    alertList = it.alertList,
+                    optionalAlertList = it.optionalAlertList
+                )
+            )
+        }
+    }
+
+    // The single rule for the select-all flag. It takes the lists as parameters, so it also works
+    // for lists that are about to be published. It only reads state, so update may rerun it.
+    private fun isSelectAllOn(
+        alertList: List<SettingsAlertItemData>,
+        optionalAlertList: List<SettingsAlertItemData>
+    ): Boolean {
         // An empty optional list gives false. A TSP user with no optional alerts therefore never
         // gets select-all on.
         val allSelected = optionalAlertList.isNotEmpty() &&
@@ -263,18 +285,17 @@
                     it.value.value == true
                 }
 
+        // With no alerts there is nothing to select, so an empty list does not count as a list
+        // whose alerts all have badgeCount 1.
+        val allHaveSingleBadge = alertList.isNotEmpty() &&
+                alertList.none { it.badgeCount != 1 }
+
         // Example: a non-TSP user whose alerts all have badgeCount 1 gets true. If one alert has
         // badgeCount 2, the result is true only when every optional alert is on. TSP users use
         // allSelected alone.
-        val isSelectAllOn = when (tspUserState.value.hasTspProvider) {
+        return when (tspUserState.value.hasTspProvider) {
             true -> allSelected
-            else -> !alertList.any { it.badgeCount != 1 } || allSelected
-        }
-
-        _alertState.update {
-            it.copy(
-                selectAllOn = isSelectAllOn
-            )
+            else -> allHaveSingleBadge || allSelected
         }
     }
 
@@ -313,22 +334,25 @@
             )
         }
 
-        // Replaces both lists wholesale. The select-all flag is recomputed only after this update,
-        // because refreshAlertState reads the new lists.
+        // Replaces both lists wholesale, together with the select-all flag derived from them, so
+        // no subscriber sees the new lists next to the flag of the previous ones.
         _alertState.update {
             it.copy(
                 alertList = alertList,
-                optionalAlertList = optionalAlertList
-            )
-        }
-
-        refreshAlertState()
-    }
-
-    // Each alert-type emission rebuilds the lists. Calling this again starts another collector
-    // alongside any earlier ones.
+                optionalAlertList = optionalAlertList,
+                selectAllOn = isSelectAllOn(
+                    alertList = alertList,
+                    optionalAlertList = optionalAlertList
+                )
+            )
+        }
+    }
+
+    // Each alert-type emission rebuilds the lists. Calling this again cancels the earlier collector
+    // and starts a new one, so every call gives a fresh build while only one collector stays active.
     fun updateAlertData() {
-        viewModelScope.launch(dispatcher) {
+        alertDataJob?.cancel()
+        alertDataJob = viewModelScope.launch(dispatcher) {
             getAllAlertTypesUseCase.alertTypeRepository
                 .getAllAlertTypes()
                 .collect {
@@ -339,8 +363,9 @@
     }
 
     // Runs on the main dispatcher. The preference is keyed by subtitle. The same alert type
-    // appears as separate objects in the main and optional lists, so the optional entry with the
-    // matching title is updated too before select-all is recomputed.
+    // appears as separate objects in the main and optional lists, so every entry with the matching
+    // subtitle is updated in both lists before select-all is recomputed. The given item may come
+    // from either list, or from lists that a rebuild has replaced since.
     fun updateSettingsAlertData(
         status: Boolean,
         item: SettingsAlertItemData
@@ -354,10 +379,11 @@
                 properties = setOf(CommonUxAnalyticsProperty.NewStateProperty(status))
             )
 
-            _alertState.value.optionalAlertList.find { data -> data.title == item.title }
-                ?.let {
-                    it.mutableValue.value = status
-                }
+            val currentState = _alertState.value
+            val currentItems = currentState.alertList + currentState.optionalAlertList
+            currentItems
+                .filter { data -> data.subtitle == item.subtitle }
+                .forEach { data -> data.mutableValue.value = status }
 
             refreshAlertState()
         }
